The profile picture cache methods only handle the picture at its full size. A screen that shows a small avatar has to cache and keep in memory a bitmap as large as the original photo, or scale it itself at every call site. Let callers optionally limit the longer edge, in pixels, both when saving a picture to the cache and when reading it back. Proportions must be kept, and smaller pictures must never be enlarged. A limit of zero or less should be rejected before the cache is touched. Calls that give no limit must behave as they do today.

Today saveProfilePictureToCache takes a Context and a Bitmap and hands both straight to the repository. getProfilePictureFromCache takes a Context and returns whatever Bitmap? the repository gives back. Neither has any way to say how large the picture needs to be. The header comment describes the same design, since it says that every call is forwarded unchanged.

That is awkward for a profile picture, because it often starts as a camera photo and ends up as a small avatar. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and under the present lines that same bitmap is passed on for saving. A caller that wants something smaller has to write its own scaling code before saving or after reading, and each screen can get the proportions or the rounding slightly different. The view model already sits between the screens and the cache, so it is a sensible home for one shared rule.

I will add an optional maxEdge parameter to both methods, defaulting to null. One number for the longer edge is enough, because the other dimension follows from the proportions. A separate width and height would force me to define what happens when they disagree with the shape of the picture. Null means that no limit applies, which is clearer than giving zero a special meaning. It also lets me treat zero and negative values as mistakes.

I considered offering the same option on the operations that download the picture. The header notes that fetchProfilePicture returns its ResultState directly, so limiting its bitmap would mean unwrapping that result and building a new one. The cache methods deal in plain Bitmap values, so the option fits there without touching how outcomes are reported. I also considered scaling inside the repository, which could probably avoid decoding the full picture on a read. That would be a larger change to another class, and this one is useful without it.

The scaling goes into one private helper that both methods share. It returns the same Bitmap instance when maxEdge is null or when the longer edge already fits, so nothing is ever enlarged or copied needlessly. Otherwise it computes the ratio of maxEdge to the longer edge, multiplies both dimensions by it, rounds them, and calls Bitmap.createScaledBitmap with filtering on. With maxEdge at 512, the 4000 by 3000 picture has a ratio of 0.128 and becomes 512 by 384, which is 786,432 bytes at four bytes per pixel. A 300 by 200 picture with the same limit comes back as it is.

Very narrow pictures need one guard. A 4000 by 2 bitmap limited to 512 gives a height of 0.256, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each computed dimension at one pixel or more, so that picture becomes 512 by 1. The proportions are slightly off in that extreme case, but a usable bitmap is better than an exception.

The check on maxEdge has to run before the repository is called, and it belongs in its own function rather than inside the scaling helper. On a read, the helper only runs when there is a cached image. If the check lived there, a limit of 0 would pass silently with an empty cache and throw once a picture had been stored. Checking first makes the IllegalArgumentException depend only on the argument. On a save, it also means that a bad limit leaves the existing cached picture alone.

I will not recycle any bitmap. On a save, the original belongs to the caller, who may still be displaying it. On a read, the repository might keep a reference to what it returned, and I would have to check that before freeing it. Leaving the full-size bitmap to the garbage collector is the safe choice. The read option therefore reduces what the caller goes on holding, not the peak while the image is loaded, so limiting the size on save is the better choice where the full picture is not needed again.

A default value keeps existing Kotlin calls compiling with the same meaning. Because the @Throws annotation is there for Java callers, I will add @JvmOverloads to both methods, so that the shorter signatures remain available to Java as well. A missing cached image must still come back as null, so the read only applies the helper through a safe call.

Two sentences of the header comment need attention. The claim that calls are forwarded unchanged becomes false once a limit is given, and the remark about the cache methods running on the caller's thread should say that scaling happens there too. The comments on the two methods should also explain the limit, including that a picture saved with one is stored in reduced form.

Tests should use a fake or mocked repository. Without a limit, the same Bitmap instance should be passed through in both directions. With 512, they should pin 4000 by 3000 to 512 by 384, 3000 by 4000 to 384 by 512, and 4000 by 2 to 512 by 1, while a picture exactly 512 pixels long stays the same instance. An empty cache should give null with a valid limit, and limits of 0 and -1 should throw without any repository call. The scaling cases need a real or simulated Android Bitmap, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Exposes the profile screen's operations (profile data, profile picture, logout and health data)
- * by forwarding each call unchanged to the injected AppseRepository, and holds no state of its
- * own. Most operations return LiveData wrapping a ResultState, so the UI observes the outcome.
+ * by forwarding each call to the injected AppseRepository, and holds no state of its own. Calls
+ * are forwarded unchanged, except that saving or reading the cached profile picture can shrink the
+ * bitmap when the caller sets a limit. Most operations return LiveData wrapping a ResultState, so
+ * the UI observes the outcome.
  * fetchProfilePicture is a suspend function that returns its ResultState directly, so it must be
  * called from a coroutine. The three cache methods take a Context and run synchronously on the
- * caller's thread.
+ * caller's thread, including any scaling of the bitmap.
  */
 package com.prilafen.prilafen.view.home.ui.profile
 
@@ -24,6 +26,8 @@
 import com.prilafen.prilafen.api.response.dataDiri.PenyakitTidakMenularResponse
 
 import java.io.FileNotFoundException
+
+import kotlin.math.roundToInt
 
 import okhttp3.MultipartBody
 
@@ -73,18 +77,33 @@
         repository.clearProfilePictureCache(context)
     }
 
-    // Method to save bitmap to cache
+    /**
+     * Saves the bitmap to the cache. If maxEdge is set and the longer edge exceeds that many
+     * pixels, a smaller copy with the same proportions is saved instead, so the full-size picture
+     * is not kept in the cache. The bitmap passed in is never modified or recycled.
+     *
+     * @throws IllegalArgumentException if maxEdge is zero or negative. Nothing is saved then.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun saveProfilePictureToCache(context: Context, bitmap: Bitmap) {
+    fun saveProfilePictureToCache(context: Context, bitmap: Bitmap, maxEdge: Int? = null) {
         // The @Throws annotation only declares FileNotFoundException for Java callers, and Kotlin
         // callers are not forced to catch it.
-        repository.saveProfilePictureToCache(context, bitmap)
+        requireValidMaxEdge(maxEdge)
+        repository.saveProfilePictureToCache(context, shrinkToFit(bitmap, maxEdge))
     }
 
-    // Method to retrieve bitmap from cache
-    fun getProfilePictureFromCache(context: Context): Bitmap? {
+    /**
+     * Retrieves the bitmap from the cache. If maxEdge is set, a picture whose longer edge exceeds
+     * that many pixels is returned as a smaller copy. The cached picture itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxEdge is zero or negative, even with an empty cache.
+     */
+    @JvmOverloads
+    fun getProfilePictureFromCache(context: Context, maxEdge: Int? = null): Bitmap? {
+        requireValidMaxEdge(maxEdge)
         // The result is nullable, so callers must handle a missing cached image.
-        return repository.getProfilePictureFromCache(context)
+        return repository.getProfilePictureFromCache(context)?.let { shrinkToFit(it, maxEdge) }
     }
 
     //health
@@ -100,4 +119,21 @@
     fun getBMI(token: String): LiveData<ResultState<BMIResponse>> {
         return repository.getBMI(token)
     }
+
+    private fun requireValidMaxEdge(maxEdge: Int?) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
+    }
+
+    // Returns the same instance when there is no limit or the bitmap already fits within it.
+    private fun shrinkToFit(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == null || longerEdge <= maxEdge) {
+            return bitmap
+        }
+        val ratio = maxEdge.toDouble() / longerEdge
+        // A very narrow picture could round down to zero pixels, which Bitmap does not allow.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
